The documentation of the advanced authentication service contract is hard to use. The interface summary only talks about TLI packets and never says which operations exist or how they relate. Peek, get, set and delete never point to one another, so the difference between peeking and getting has to be guessed. Some return descriptions start with a stray "tokenData". One @return tag sits in the middle of the exception list. The Strong Auth ID parameters have capitalised names. The contract should be documented clearly and consistently, without changing any behaviour or signature callers depend on.

This interface is the public contract for the advanced authentication service. It has six operations: peek, get, set and delete for Advanced Auth tokens, plus retrieving the Strong Auth request token and posting the Strong Auth response token. The agent API facade delegates straight to these methods. Anyone integrating with the SDK will read this Javadoc to learn what each call does, and at the moment that Javadoc leaves out several things a caller needs.

The interface-level comment only says the interface enables processing of messages encoded in TLI packets for Advanced Authentication. That describes the transport, not the service. A caller learns nothing about the two families of operations, or about the fact that every operation takes an optional session ID and fails through the same three exceptions. Those facts are then repeated six times in the method comments, sometimes slightly differently worded.

The most practical gap is the peek and get pair. The get comment says the token is deleted on read. The peek comment says only that it "peeks at" a token, and neither comment mentions the other. A caller choosing between them has to infer from the verb that peeking leaves the token alone. That single difference is the whole reason both methods exist, so each method should name the other and state the difference outright. In the same way, set and delete do not say which calls read the data they store or discard.

There are also tag-level defects. The @return tags of peek and get read "tokenData token Data attached to the token ID (could be null)". Javadoc's @return takes no name, so "tokenData" is rendered as literal text. The generated page shows "Returns: tokenData token Data attached to the token ID (could be null)". After the change it shows "Returns: the token data attached to the token ID (could be null)". The "could be null" note stays, because callers must still handle null.

In deleteAdvAuthToken and getSARequestToken, the @return tag sits between the first @throws and the remaining ones. Javadoc still renders it, but it breaks the params, return, throws order that every other method follows, and it makes the source comment harder to scan. I move those two @return tags up directly after the last @param.

The Strong Auth methods name their ID parameters SaId and SaRespId. Those capitalised names break the lower camel case used everywhere else in the interface, and the implementing class already spells its setSAResponseToken parameter saId. Renaming the interface parameters to saId and saRespId is safe. Parameter names are not part of a Java method's signature for callers or implementors: the facade passes its arguments positionally, and the implementation keeps its own names. The descriptions "is the request token id." and "is the id of the token to set" also read awkwardly, so they become "the ID of the request token to retrieve" and "the ID of the response token to set".

I considered adding behaviour instead, for example a convenience that reports whether a token exists, or byte-array variants of the token data methods. Either would add abstract methods that the implementing class does not provide, which breaks its compilation. Default methods would in turn tie the interface to a newer language level than the file otherwise needs. The weakness here really is in how the contract is described, so the work stays within the comments plus the two parameter renames. Every method name, return type, parameter type, parameter order and throws clause stays as it is.

For the interface comment I use a short paragraph and a two-item list. The first item covers the Advanced Auth token operations and links each of set, peek, get and delete with a one-phrase description: stored, read without being deleted, read and deleted in one step, discarded. The second item covers the Strong Auth request and response tokens, reusing the wording already in those methods' comments: the request token holds the attributes of the request being processed, and the response token captures the result of the Strong Auth operation. A closing paragraph states that every operation takes an optional session ID, and lists the three exceptions with the conditions already given in the method comments. The original sentence about TLI packets stays as the opening line, now with its missing full stop.

In the method comments I only add what is specific to each method. Peek gains a sentence saying that, unlike getAdvAuthToken, it does not delete the token. Get gains a pointer to peekAdvAuthToken for reading without deleting. Set says that it attaches the given data to the token ID and links the three methods that later read or remove it. Its @return becomes "an {@link AdvAuthResult} containing the status of the execution of the function", which keeps the existing claim and links the type. Delete says that it discards any token data attached to the token. getSARequestToken links setSAResponseToken, and setSAResponseToken links getSARequestToken back, so the request and response halves can be found from each other.

I am careful not to document behaviour the interface cannot promise. The comments say nothing about what an absent session ID should look like, nor when exactly a null token data comes back. They also say nothing about what fields AdvAuthResult carries or how response token IDs relate to request token IDs. The implementation probably decides those details, and they still have to be checked there before anyone writes them into the contract. The existing wording, "optional", "could be null" and "containing the status of the execution of the function", is kept where it already stood.

All the {@link} targets resolve without new imports. SaResponseToken, AdvAuthResult and SmAgentApiAdvAuthException live in the same package as the interface, and the two other exceptions are already imported. The link signatures are written with the parameter types exactly as declared: String, String for the two-argument methods, String, String, String for setAdvAuthToken, and String, String, SaResponseToken for setSAResponseToken. A doclint run should then report no broken references.

Edge cases are limited to the documentation build and to implementors. With doclint enabled, @param tags must match the declared names. Renaming SaId to saId in both the tag and the declaration keeps them aligned, and the same goes for saRespId. An implementation that overrides with different parameter names inherits the documentation unchanged. The throws descriptions that I do not otherwise touch keep their existing text, so no exception contract shifts.

What a check should pin down is that the Javadoc build succeeds with doclint and that all link targets resolve. The main thing to verify in review is that the source still compiles against both the implementing class and the agent API facade with no change to those files. That holds because only comments and interface parameter names differ.

@@ -5,18 +5,41 @@
 
 /**
  * This interface defines functionality to enable processing of the messages
- * encoded in TLI packets that are used for Advanced Authentication purpose
+ * encoded in TLI packets that are used for Advanced Authentication purpose.
+ * <p>
+ * The operations fall into two groups:
+ * <ul>
+ * <li>Advanced Auth tokens, where token data is stored under a unique token ID.
+ * The data is stored with {@link #setAdvAuthToken(String, String, String)},
+ * read without being deleted with {@link #peekAdvAuthToken(String, String)},
+ * read and deleted in one step with {@link #getAdvAuthToken(String, String)},
+ * and discarded with {@link #deleteAdvAuthToken(String, String)}.</li>
+ * <li>Strong Auth tokens, where the request token holding the attributes of the
+ * request being processed is retrieved with
+ * {@link #getSARequestToken(String, String)}, and the response token capturing
+ * the result of the Strong Auth operation is posted with
+ * {@link #setSAResponseToken(String, String, SaResponseToken)}.</li>
+ * </ul>
+ * <p>
+ * Every operation takes an optional session ID possessed by the user, and every
+ * operation reports failures the same way: {@link SmAgentApiAdvAuthException}
+ * when the Java SDK client fails to request the operation due to some
+ * inconsistency within, {@link SmAgentApiNotInitializedException} when the
+ * Agent API is not initialized, and {@link SmAgentApiConnectionException} when
+ * the connection fails during the operation.
  */
 public interface AdvAuthService {
 
     /**
-     * This method peeks at an Advanced Auth token.
+     * This method peeks at an Advanced Auth token. Unlike
+     * {@link #getAdvAuthToken(String, String)}, peeking does not delete the
+     * token.
      * 
      * @param sessionId
      *            session ID possessed by a user (optional).
      * @param tokenId
      *            A unique ID for the token.
-     * @return tokenData token Data attached to the token ID (could be null)
+     * @return the token data attached to the token ID (could be null)
      * @throws SmAgentApiAdvAuthException
      *             Thrown when Java SDK client fail to request the operation due to some inconsistency within.
      * @throws SmAgentApiNotInitializedException
@@ -28,13 +51,15 @@
             SmAgentApiNotInitializedException;
 
     /**
-     * This method gets an Advanced Auth token. The token is deleted on read.
+     * This method gets an Advanced Auth token. The token is deleted on read;
+     * use {@link #peekAdvAuthToken(String, String)} to read the token data
+     * without deleting it.
      * 
      * @param sessionId
      *            session ID possessed by a user (optional).
      * @param tokenId
      *            A unique ID for the token
-     * @return tokenData token Data attached to the token ID (could be null)
+     * @return the token data attached to the token ID (could be null)
      * @throws SmAgentApiAdvAuthException
      *             Thrown when java sdk client fail to request the operation due to some inconsistency within.
      * @throws SmAgentApiNotInitializedException
@@ -46,15 +71,20 @@
             SmAgentApiNotInitializedException;
 
     /**
-     * This method sets an Advanced Auth token
+     * This method sets an Advanced Auth token, attaching the given token data to
+     * the token ID. The data can then be read with
+     * {@link #peekAdvAuthToken(String, String)} or
+     * {@link #getAdvAuthToken(String, String)}, or removed with
+     * {@link #deleteAdvAuthToken(String, String)}.
      * 
      * @param sessionId
      *            session ID possessed by a user (optional)
      * @param tokenId
      *            a unique ID for the token
      * @param tokenData
-     *            token Data to attach to the token ID, encoded in UTF-8
-     * @return An object containing the status of the execution of the function
+     *            token data to attach to the token ID, encoded in UTF-8
+     * @return an {@link AdvAuthResult} containing the status of the execution of
+     *         the function
      * @throws SmAgentApiAdvAuthException
      *             Thrown when java sdk client fail to request the operation due to some inconsistency within.
      * @throws SmAgentApiNotInitializedException
@@ -66,15 +96,16 @@
             SmAgentApiConnectionException, SmAgentApiNotInitializedException;
 
     /**
-     * This method removes an Advanced Auth token.
+     * This method removes an Advanced Auth token, discarding any token data
+     * attached to it.
      * 
      * @param sessionId
      *            session ID possessed by a user (optional)
      * @param tokenId
      *            a unique ID for the token
+     * @return confirms whether or not the requested token was deleted
      * @throws SmAgentApiAdvAuthException
      *             Thrown when java sdk client fail to request the operation due to some inconsistency within.
-     * @return confirms whether or not the requested token was deleted
      * @throws SmAgentApiNotInitializedException
      *             thrown when Agent API is not initialized.
      * @throws SmAgentApiConnectionException
@@ -85,31 +116,35 @@
 
     /**
      * This method retrieves the Strong Auth request token.
-     * The Strong Auth request token holds the attributes of the request being processed
+     * The Strong Auth request token holds the attributes of the request being processed.
+     * The result of the Strong Auth operation is posted back with
+     * {@link #setSAResponseToken(String, String, SaResponseToken)}.
      * 
      * @param sessionId
      *            session ID possessed by a user (optional)
-     * @param SaId
-     *            is the request token id.
+     * @param saId
+     *            the ID of the request token to retrieve
+     * @return the request token filled with the returned attributes
      * @throws SmAgentApiAdvAuthException
      *             Thrown when java sdk client fail to request the operation due to some inconsistency within.
-     * @return the request token filled with the returned attributes
      * @throws SmAgentApiNotInitializedException
      *             thrown when Agent API is not initialized.
      * @throws SmAgentApiConnectionException
      *             thrown when connection fails during the operation.
      */
-    public SaRequestToken getSARequestToken(String sessionId, String SaId) throws SmAgentApiAdvAuthException, SmAgentApiConnectionException,
+    public SaRequestToken getSARequestToken(String sessionId, String saId) throws SmAgentApiAdvAuthException, SmAgentApiConnectionException,
             SmAgentApiNotInitializedException;
 
     /**
-     * This method posts the Strong Auth response token, the Strong Auth response token holds the attributes
-     * that capture the result of the Strong Auth operation
+     * This method posts the Strong Auth response token. The Strong Auth response
+     * token holds the attributes that capture the result of the Strong Auth
+     * operation; it is the counterpart of the request token retrieved with
+     * {@link #getSARequestToken(String, String)}.
      * 
      * @param sessionId
      *            session ID possessed by a user (optional)
-     * @param SaRespId
-     *            is the id of the token to set
+     * @param saRespId
+     *            the ID of the response token to set
      * @param saResponse
      *            the response token attributes to set
      * @return An object containing the status of the execution of the function
@@ -120,6 +155,6 @@
      * @throws SmAgentApiConnectionException
      *             thrown when connection fails during the operation.
      */
-    public AdvAuthResult setSAResponseToken(String sessionId, String SaRespId, SaResponseToken saResponse) throws SmAgentApiAdvAuthException,
+    public AdvAuthResult setSAResponseToken(String sessionId, String saRespId, SaResponseToken saResponse) throws SmAgentApiAdvAuthException,
             SmAgentApiConnectionException, SmAgentApiNotInitializedException;
 }
